Tapping a tab always makes the list jump straight to that tab's section. The content is swapped in one step, so the user gets no sense of which way, or how far, the list moved. Screens should be able to ask for an animated scroll that still ends with the section's first item at the top of the list. The tab strip must not flick through the tabs in between while the list travels, and a user who grabs the list mid-way must get normal syncing back at once. Screens that do not ask for it keep the jump.

Today scrollToTab has only one way to move the list. It fetches the LinearLayoutManager and, if there is one, calls scrollToPositionWithOffset(position, 0). That puts the item at the top edge on the next layout, with nothing in between. In a long sectioned list the user sees one set of rows replaced by another and has to read the content to work out where they landed.

The need is therefore an option, not a new default. Callers of scrollToTab and of the tab setup rely on the jump today, and a list with very long sections may well be better off with it. I add a setter for a flag that starts out false, and I read the flag only when a scroll is requested. Turning it on or off changes nothing about a scroll already under way.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but that only promises to bring the item into view. When scrolling forward it normally stops once the item is fully visible at the bottom, and if the item is already on screen it may not move at all. The jump puts the item at the top, and the animated version should end in the same place. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does exactly that.

The harder part is the sync in the other direction. The scroll listener calls syncTabWithScroll on every onScrolled. With a jump that is harmless, because the list goes from the old place to the new one in one step. An animated scroll reports many intermediate positions, and each would move the tab selection to whatever anchor happens to be in view.

Take anchors [0, 4, 9] with items 0 to 5 on screen, and a tap on tab 2. Under the present lines scrollToTab(9) places item 9 at the top, and the listener next runs with item 9 already first. If I only swapped in a smooth scroll, an early frame might show items 1 to 6. The only anchor in that range is 4, so the strip would drop back from tab 2 to tab 1 and then return once the list had gone further. That flicker is what I have to prevent.

So I keep a reference to the scroller in a field and skip the sync while that scroll is in progress. For the same tap, the frame with items 1 to 6 then leaves tab 2 alone, and item 9 still ends at the top. The check cannot rest on isRunning alone. A smooth scroller stops as soon as it has found its target and handed over the last stretch, while the list is still decelerating. During that stretch the RecyclerView reports SCROLL_STATE_SETTLING, so I treat either condition as still travelling.

The end of the scroll comes through onScrollStateChanged. Any state other than settling means our animation is over: idle because it arrived, dragging because the user put a finger on the list. In both cases I clear the field and sync once. Syncing at that point matters for scrollToTab too. It is public and takes an adapter position, so it can be called without any tab having been tapped, and the strip then has to catch up with the list once it rests. After a drag the strip also matches what is on screen immediately, not only after the next movement.

There is one case where no state change arrives. If the requested item already sits at the top, the scroller has nothing to do and the list never leaves idle. A plain boolean would stay set and could block syncing on the next programmatic jump. Because the check asks the scroller and the current scroll state, it sees that neither is active, drops the stale reference and lets the sync run.

Not every position can be animated. The comment on tabPositions allows for negative entries, and a smooth scroller throws an IllegalArgumentException when started with NO_POSITION, which is -1. The jump does not throw there. I therefore animate only when the position lies between 0 and the item count, exclusive at the top, and when the list already has children laid out. Everything else takes the existing jump, so an entry of -1 behaves with the option on much as it does now, and a request made before the first layout is still remembered by the layout manager.

That fallback can meet an animation still running, for instance when the option has been turned off half-way. Left alone, the scroller would keep pulling the list after the jump, so I stop it first. I clear the field before calling stopScroll, because the resulting idle callback would otherwise sync the strip at the half-way point, possibly in the middle of a tab selection. With the option never used, the field is always null, so neither this branch nor the new callback does anything.

A second tap during an animation needs no extra handling. startSmoothScroll stops the previous scroller and starts the new one, and the field is simply overwritten. A scroller instance is meant for a single run, so I create a fresh one each time. I use an anonymous subclass, since the snap preference is the only thing that differs from the library class.

Tests should pin down that the default still jumps, and that with the option on a tap on tab 2 of [0, 4, 9] never selects tab 1 on the way and ends with item 9 first, given enough rows below it to reach the top. They should also cover a drag half-way, which must bring the strip back in line with the list, a tap on a section already at the top followed by an ordinary scroll that must still sync, and a position of -1 with the option on, which must not throw.

@@ -3,7 +3,8 @@
  * the list to that tab's anchor position. Scrolling the list selects the tab whose anchor is in
  * view. tabPositions runs parallel to the tab titles, so tab i jumps to adapter position
  * tabPositions.get(i). The scroll listener is attached at construction, but tabs drive scrolling
- * only after setupTabs.
+ * only after setupTabs. The jump can be animated on request; the scroll sync then waits until the
+ * list comes to rest or the user drags it.
  */
 package com.qualeno.premium.sub.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +34,14 @@
      */
     private List<Integer> tabPositions;
 
+    private boolean smoothScrollEnabled = false;
+
+    /**
+     * The animated scroll started last by scrollToTab, or null once it is known to be over. Always
+     * null while smooth scrolling is not in use.
+     */
+    private RecyclerView.SmoothScroller tabScroll;
+
     /**
      * Expects the parent view to contain the tabLayout, appBarLayout and recycleView ids. The
      * scroll listener is registered at once but does no tab syncing until tabPositions is set.
@@ -41,6 +51,14 @@
         appBarLayout = parentView.findViewById(R.id.appBarLayout);
         recyclerView = parentView.findViewById(R.id.recycleView);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Chooses whether the list glides to a tab's anchor or jumps there, which is the default. The
+     * choice applies from the next scroll on; one already under way is left to finish.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
     }
 
     public void setupTabs(List<Integer> tabPos, List<String> tabNames) {
@@ -58,11 +76,53 @@
     public void scrollToTab(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            if (canAnimateTo(layoutManager, position)) {
+                startTabScroll(layoutManager, position);
+                return;
+            }
+            if (tabScroll != null) {
+                // A running animation would keep moving the list after the jump. The field is
+                // cleared first so that stopping does not sync the tabs half-way.
+                tabScroll = null;
+                recyclerView.stopScroll();
+            }
             // Offset 0 places the target item at the top edge of the list. Nothing happens when no
             // layout manager is set, and any layout manager other than LinearLayoutManager fails
             // the cast.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    // A smooth scroller needs laid out items and a target that exists; it throws on position -1
+    private boolean canAnimateTo(LinearLayoutManager layoutManager, int position) {
+        return smoothScrollEnabled && layoutManager.getChildCount() > 0
+                && position >= 0 && position < layoutManager.getItemCount();
+    }
+
+    private void startTabScroll(LinearLayoutManager layoutManager, int position) {
+        tabScroll = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the item at the top edge, like the jump does
+                return SNAP_TO_START;
+            }
+        };
+        tabScroll.setTargetPosition(position);
+        layoutManager.startSmoothScroll(tabScroll);
+    }
+
+    private boolean isTabScrollRunning() {
+        if (tabScroll == null) {
+            return false;
+        }
+        // The scroller stops once it has found its target, while the list is still settling
+        if (tabScroll.isRunning()
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return true;
+        }
+        // No state change is reported when the item was already in place, so tidy up here
+        tabScroll = null;
+        return false;
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -92,7 +152,20 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            syncTabWithScroll(recyclerView);
+            // Anchors passed during an animated tab scroll must not change the selected tab
+            if (!isTabScrollRunning()) {
+                syncTabWithScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The animated scroll has arrived (idle) or the user has taken over (dragging)
+            if (tabScroll != null && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tabScroll = null;
+                syncTabWithScroll(recyclerView);
+            }
         }
     };
 
